Publishing a fetched page of sessions does far more work than it needs, and part of that work runs on the main thread. The whole list is serialised just for a debug message, and the page is scanned repeatedly. Make showing a page cheaper as the list grows. The resulting rows, their order and the counts must stay the same. The debug message may report only the list size.

The most expensive step is the first line of setAdapter. It builds its debug message with Gson().toJson(sessionList), so every call creates a Gson instance and serialises every session it receives. Kotlin evaluates the string template before debugLog is entered, so the cost is paid even if debugLog then discards the text. The line also sits before viewModelScope.launch(Dispatchers.Main), so it runs on the caller's thread. The page merge uses allSessionList.setValue, which requires the main thread, and probably calls setAdapter from there with the accumulated mSessionList. The cost therefore grows with every page already loaded, not only with the new one.

The merge itself also repeats work. It filters sessionList by PREDEFINE once to increase currentRecordCount, then filters it again inside the when to append the same rows. It also builds pageIds for every page, although on page 0 the condition currentPageNumber == 0 already decides the removal and the set is never consulted. The two when branches are identical, so they can become one append.

I filter once into a local list and use it for both the count and the append. The page number is tested before the removal, so the id set is built only for later pages, and mapTo fills the HashSet without an intermediate list. I keep collecting ids from the whole sessionList rather than from the predefined rows only. Today, a page row of another type still removes a stored PREDEFINE row with the same id, and narrowing the set would change that. For the log I considered moving the serialisation to a background thread, but that would still spend the time and would read a mutable list while it may be changing. Reporting the size is enough to follow the loading, and the Gson import then has no remaining use here.

Take mSessionList holding the two placeholders and predefined ids 7 and 9, and a page 0 with predefined ids 7 and 8 plus one CUSTOM row. The present lines add 2 to currentRecordCount, build an unused set of three ids, and leave the placeholders followed by 7 and 8. The new lines give the same count and list with one filter and no set. If that list reaches setAdapter, the message changes from the JSON of four sessions to "set adapter session list size 4". For a page 1 with predefined ids 9 and 11 on the same starting list, both versions remove 9 and end with the placeholders, 7, 9 and 11.

A test should pin down the list order and currentRecordCount for page 0 and for a later page that overlaps stored rows. It should include a page with a non-predefined row, which must be neither counted nor appended. A later page whose non-predefined row shares an id with a stored predefined row is worth a case too, because it protects the choice of ids. The only visible difference is the debug text, so anyone who reads full session contents from that message loses them.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.google.gson.Gson
 import com.pelredor.myoliftqt.AppApplication
 import com.pelredor.myoliftqt.R
 import com.pelredor.myoliftqt.data.api.base.ApiRepository
@@ -344,28 +343,22 @@
                         if (!dbSession.updatedSession) {
                             if (sessionList.isNotEmpty()) {
                                 // Only PREDEFINE rows count. For example, a page of 1000 rows with
-                                // 998 predefined adds 998.
-                                currentRecordCount += sessionList.filter { it.sessionType == CustomSession.SessionType.PREDEFINE }.size
+                                // 998 predefined adds 998. The page is filtered once, and the
+                                // result serves both the count and the append below.
+                                val predefinedSessions = sessionList.filter { it.sessionType == CustomSession.SessionType.PREDEFINE }
+                                currentRecordCount += predefinedSessions.size
                                 // Page 0 removes predefined rows before re-adding; later pages
                                 // remove only rows they bring again. This keeps the
                                 // APP_FREE_MODE and CUSTOM placeholders at the front and stops a
                                 // page from adding duplicates.
-                                val pageIds = sessionList.map { it.sessionId }.toSet()
-                                mSessionList.removeAll { it.sessionType == CustomSession.SessionType.PREDEFINE && (currentPageNumber == 0 || it.sessionId in pageIds) }
-                                // Both branches append the filtered page and publish the same list
-                                // instance; the page difference is handled by the removal step
-                                // above.
-                                when (currentPageNumber) {
-                                    0 -> {
-                                        mSessionList.addAll(sessionList.filter { it.sessionType == CustomSession.SessionType.PREDEFINE })
-                                        allSessionList.setValue(mSessionList)
-                                    }
-
-                                    else -> {
-                                        mSessionList.addAll(sessionList.filter { it.sessionType == CustomSession.SessionType.PREDEFINE })
-                                        allSessionList.setValue(mSessionList)
-                                    }
+                                if (currentPageNumber == 0) {
+                                    mSessionList.removeAll { it.sessionType == CustomSession.SessionType.PREDEFINE }
+                                } else {
+                                    val pageIds = sessionList.mapTo(HashSet()) { it.sessionId }
+                                    mSessionList.removeAll { it.sessionType == CustomSession.SessionType.PREDEFINE && it.sessionId in pageIds }
                                 }
+                                mSessionList.addAll(predefinedSessions)
+                                allSessionList.setValue(mSessionList)
                                 // The whole page, including non-predefined rows and the segments,
                                 // is written to the database on IO and not awaited.
                                 viewModelScope.launch(Dispatchers.IO) {
@@ -570,7 +563,8 @@
      * later page while online.
      */
     private fun setAdapter(sessionList: List<Session>) {
-        AppUtility.debugLog(TAG, "set adapter session list \n ${ Gson().toJson(sessionList)}")
+        // Only the size is logged: the message is built on the caller's thread for every refresh.
+        AppUtility.debugLog(TAG, "set adapter session list size ${sessionList.size}")
         viewModelScope.launch(Dispatchers.Main) {
             if (!TextUtils.isEmpty(search.value)) {
                 sessionRVAdapter.addSessionList(sessionList)
